When the promo list fails to appear in the More Apps screen, nothing shows why. A server error response leaves an empty list with no trace, and a network failure only shows a toast. The outcome of each request should be logged, so an empty screen can be diagnosed.

Today the response callback hides the progress bar and reads `response.body()`. Only when that body is non-null does it add entries and call `adapter.notifyDataSetChanged()`. When the body is null there is no else branch. That happens for an HTTP error status and also when reading the body throws, which the code turns into null. The screen then stays empty and nothing is recorded: no status code, no message. `onFailure` receives the `Throwable t` but only hides the progress bar and shows "Could not load apps", so the cause is dropped. Even a successful load leaves no record of how many entries came back or how many remained after the app's own package was filtered out.

I want to log at the three outcomes. After a good load I log a debug line with `apps.size()` against `promoResponse.getMoreApps().size()`, so the self-filter can be seen. A null body gets a warning with `response.code()` and `response.message()`. A failure gets an error log with the throwable attached, so its stack trace reaches logcat. I use `android.util.Log` with a class-level `TAG` constant, which is the usual Android pattern. I do not add more toasts, because the user-facing behaviour should stay as it is. The toast text, the progress bar handling and the list contents do not change. The `e.printStackTrace()` in the body-read catch can stay as it is. That path ends up at the new null-body warning anyway, which now also records the status.

The list is created fresh on each `onCreateView`, so `apps.size()` right after the loop reflects only this response. Nothing else in the file needs to change. A check should confirm that a null body still leaves the adapter un-notified, and that onFailure still shows the same toast.

Here are two examples. A response with five entries, one of them this app's own package, currently shows four items silently. With the new logging it also logs "Loaded 4 of 5 promo apps". A 404 with message "Not Found" currently leaves an empty list with no output. With the new logging it logs the warning "Promo response had no body, HTTP 404 Not Found".

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     ProgressBar progressBar;
 
     private Context context;
+
+    private static final String TAG = "MoreAppsFragment";
 
     // creating custom fragment to show more apps in UI
     @Override
@@ -128,6 +131,13 @@
 
                                 // notifying adapter
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "Loaded " + apps.size() + " of "
+                                        + promoResponse.getMoreApps().size() + " promo apps");
+                            } else {
+
+                                // record why nothing was shown
+                                Log.w(TAG, "Promo response had no body, HTTP " + response.code()
+                                        + " " + response.message());
                             }
                         }
 
@@ -135,6 +145,7 @@
                         @Override
                         public void onFailure(Call<PromoResponse> call, Throwable t) {
                             // request failed
+                            Log.e(TAG, "Promo request failed", t);
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(context, "Could not load apps", Toast.LENGTH_SHORT).show();
                         }
